The channel picker has no way to recover when loading the channel list fails. The failure only shows a short toast and leaves an empty list behind. Nothing can be tapped, no second attempt is ever made, and the user's only way out is the back button, so a brief network problem means leaving and reopening the picker. When the load fails, the picker should say why and let the user either try again or leave without choosing. A new attempt must not leave stale or doubled rows that would make a tapped row return the wrong channel.

Right now initView sets up the ListView and an empty ArrayAdapter, then issues the getChannelList call once. The success path fills channels and the adapter in the same loop, so row i shows the name of channels.get(i). The failure path only calls ToastUtils.show(msg, 0), and its comment says plainly that the list stays empty. Nothing in the class ever issues the call again. A failed load therefore leaves the screen in a state it cannot leave by itself: an empty list with no click target and no prompt. The only exit is the system back button, which returns nothing to the caller.

This matters more than an ordinary display glitch because the activity exists only to produce a result. PublishActivity opens it with startActivityForResult and request code 2003 and waits for the "classify" extra. When the load fails, the user either backs out, reopens the picker and hopes the network has recovered, or gives up on choosing a channel. The toast is gone after a moment, and afterwards the screen does not show that anything went wrong.

The fix I want is to turn the one-shot request into something that can be repeated, and to ask the user on failure. I will move the request into its own private method, loadChannels. initView calls it once where the request used to start, and a retry calls it again. I chose a method over duplicating the ServerApi chain because the TypeToken, the uid argument and both callbacks must be exactly the same on every attempt. A second copy would drift.

For the prompt I will use an android.app.AlertDialog with the failure message, a Retry button that calls loadChannels, and a cancel button labelled with android.R.string.cancel that calls finish(). The dialog is not cancelable, so the user always makes an explicit choice. Cancel ends the activity without setResult, so the caller gets RESULT_CANCELED, the same as the back button gives today. PublishActivity's handling of request 2003 does not change. The message already shows in the dialog, so the toast becomes redundant. I drop it together with the ToastUtils import, which nothing else in the class needs. I considered keeping the toast and adding an empty view with a tap-to-retry row instead. That needs a view in activity_classify that I would have to add outside this class. The dialog needs only the platform.

The alignment between channels and adapter is the invariant the click listener depends on, and a retry path is exactly where it could break. If a second attempt ever appended to lists that still held rows, the positions would no longer match and channels.get(position) could return the wrong channel. So loadChannels first unsubscribes any subscription still held, then clears channels and the adapter, then starts the call. After a failed attempt both lists are empty anyway, because onSuccess is the only place that adds to them. Clearing is cheap, though, and it keeps the invariant true however loadChannels comes to be called. Unsubscribing first also means a late reply from an abandoned attempt cannot add a second set of rows.

A few lifecycle details matter. onFailure might arrive while the activity is already finishing, and showing a dialog then risks a window token error, so the dialog helper returns early when isFinishing() is true. If a dialog is somehow still showing when a new one is needed, the old one is dismissed before the new one replaces it. I keep the dialog in a field, retryDialog, and dismiss it in onDestroy before super.onDestroy(), so it cannot leak its window when the activity goes away while the prompt is up. The existing unsubscribe in onDestroy stays as it is. It now cancels whichever attempt is current, because loadChannels always stores its subscription in the same field.

The ProgressSubscriber is still built with this and false. Inside loadChannels, this is the activity, just as it was inside initView, because the constructor arguments of the anonymous subclass are evaluated in the enclosing method. The listeners in the dialog call loadChannels() and finish(), which resolve to the activity's methods from the anonymous classes.

Two examples. Suppose the server answers with two channels, "News" then "Music". Today and afterwards alike, channels holds both objects in that order, the adapter shows the two names, and tapping row 1 returns the "Music" Channel under "classify". The clear calls run on lists that are already empty, so nothing about success changes. Now suppose the call fails with a message such as "timeout". Today a toast shows it, the list stays empty, and nothing else happens until the user presses back. Afterwards, a dialog shows "timeout" with Retry and cancel. Retry starts a fresh call on empty lists, and if that succeeds the rows appear and can be tapped as usual. Cancel closes the picker with RESULT_CANCELED.

I also have to correct the comments that describe the old behaviour. The header comment gains a sentence about the retry dialog and the clearing before each attempt. The onFailure comment no longer says that only a toast appears. The loadChannels doc comment explains why it cancels and clears first. The remark about the TypeToken and the uid parameter moves with the call unchanged.

A test should cover three things. First, a failed load shows a dialog whose message is the failure text, and its retry issues a second getChannelList call. Second, after a failure and then a success, the adapter count equals channels.size(), and tapping a row returns channels.get(position). Third, the cancel button finishes the activity with RESULT_CANCELED and no "classify" extra. The existing PublishActivity test that picks from this activity with request code 2003 goes through the success path only, and it should behave exactly as before.

@@ -2,11 +2,14 @@
  * Fetches the channel list for the signed-in user and returns the tapped channel to the caller.
  * initView creates an empty adapter and then starts the getChannelList call. On success, the
  * Channel objects go into channels and their names into the adapter in the same loop, so a row
- * position indexes both. The subscription is kept so that onDestroy can cancel a call that is
- * still running.
+ * position indexes both. If the call fails, a dialog offers to start it again or to leave the
+ * picker without a result; a new attempt cancels the previous call and empties both lists first.
+ * The subscription is kept so that onDestroy can cancel a call that is still running.
  */
 package yk.videochat.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,7 +27,6 @@
 import yk.videochat.baserx.ProgressSubscriber;
 import yk.videochat.bean.Channel;
 import yk.videochat.model.ServerApi;
-import yk.videochat.utils.ToastUtils;
 import yk.videochat.utils.UserUtils;
 
 /**
@@ -37,6 +39,7 @@
     private final List<Channel> channels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Subscription subscription;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +64,19 @@
                 finish();
             }
         });
+        loadChannels();
+    }
+
+    /**
+     * Starts the getChannelList call. A call still running is cancelled and both lists are emptied
+     * first, so a repeated attempt cannot leave stale or doubled rows that break the row order.
+     */
+    private void loadChannels() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        channels.clear();
+        adapter.clear();
         // The TypeToken gives the generic List<Channel> type at runtime so the reply can be mapped
         // to channels; the uid parameter is the signed-in user's id.
         subscription = ServerApi.<List<Channel>>call("getChannelList", new TypeToken<List<Channel>>() {
@@ -76,14 +92,44 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        // On failure the list stays empty and only a toast shows the message.
-                        ToastUtils.show(msg, 0);
+                        // On failure the list stays empty; the dialog offers to repeat the call or
+                        // to leave the picker without a result.
+                        showRetryDialog(msg);
                     }
                 });
     }
 
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadChannels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         if (subscription != null) {
             subscription.unsubscribe();
